A page message is dropped whenever its payload is not a plain string. The bridge reads the payload as a string, so a payload sent as a nested JSON object (a natural thing for page code to send) makes the whole envelope fail to parse. The message is then ignored without a trace. A CSAT request with an object payload never reaches the relay, and a close or finish request that carries any object payload does not close or finish the flow. The bridge should accept the CSAT model either as a JSON string or as an object. Messages whose type does not use the payload should work whatever payload they carry.

Today `postMessage` parses the incoming text with Gson into `JsMessage`, whose `payload` field is declared as a `String`. The envelope parse sits in a try block that catches `JsonParseException` and simply returns. After that the type is lowercased and switched on. For `open_csat_modal` the payload string is parsed a second time into `CsatModel`. For `close_webview` and `finish_workflow` the payload is never looked at.

The weakness comes from the `String` declaration. Gson's string adapter accepts a JSON string, and it also coerces numbers and booleans into their text. When it meets an object or an array, though, `nextString` fails with an IllegalStateException, which Gson wraps as a JsonSyntaxException. That is a subclass of `JsonParseException`, so the envelope catch swallows it and `postMessage` returns before it ever reads the type. The shape of the payload therefore decides whether the type is honoured at all, and that is backwards.

Take `{"type":"close_webview","payload":{"reason":"done"}}`. Right now the envelope parse throws on the object payload and the method returns. `sendDismiss` is never sent, `listener.onClose()` is never called, and nothing is logged. After the fix the envelope parses, the type matches `close_webview`, and the dismiss and close happen as they would with no payload.

Take `{"type":"OPEN_CSAT_MODAL","payload":{"subjectId":"s1","surveyId":"v1"}}`. Right now this is dropped in the same way. After the fix the type lowercases to `open_csat_modal`, and the payload object is decoded straight into a `CsatModel` with subjectId `s1`, surveyId `v1` and the other two fields null. That model is pushed into the relay. The string form, `"payload":"{\"subjectId\":\"s1\"}"`, keeps working exactly as before: it is decoded from the inner string.

The fix I want is to keep the payload as raw JSON in the envelope by declaring it as a Gson `JsonElement`. Gson's element adapter accepts any JSON value, so the envelope no longer fails because of the payload's shape. It only fails when the text itself is not a valid JSON object or the type is not coercible to a string, as before. I also considered catching the envelope failure and retrying with a second model class that has an object payload. That means two parses, two envelope classes, and a guess about which one applies, all for something a single element-typed field handles directly. A custom type adapter would also work, but it is more machinery than the bridge needs, and it would sit far from the one place that interprets the payload.

`getPayload()` is public, and other code may read it, so it has to keep returning a `String` with the same values for inputs that worked before. A payload that is missing stays null. An explicit JSON null makes Gson store `JsonNull` in an element-typed field rather than Java null, so the getter has to map `isJsonNull()` back to null. A primitive returns `getAsString()`. For a JSON string that is the unescaped text, as before. For a number it is its lexical form, and for a boolean it is "true" or "false", which matches what the string adapter produced. Objects and arrays, which previously could never get this far, return their JSON text via `toString()`. That gives any reader of the getter a usable string instead of a dropped message. To reach the element itself I add a package-level accessor next to the getter, so the outer class does not need to reach into the private field.

The CSAT decoding moves into a private helper on the bridge, which keeps the switch case short. The helper returns null for a missing or JSON-null payload. For an object it calls `gson.fromJson(JsonElement, Class)`. For a string primitive it parses the string as before. For any other shape it returns null, and it turns a `JsonParseException` from either path into null. The case then pushes the model into `csatRelay` only when the helper returns one. The existing comment that a missing or malformed payload ends the case without logging anything remains true and stays in place.

Returning null for non-string primitives preserves the old result. Before, a payload of `5` became the string "5", and parsing "5" as `CsatModel` threw, so the case broke without emitting. Now the helper sees a number primitive and returns null, and again nothing is emitted. An empty string payload still yields null from Gson and is still not emitted. An array payload used to drop the whole envelope; now it simply produces no model. None of these cases emits a half-built model that did not emit before.

One thing I am deliberately not changing is what counts as a valid CSAT model. A payload of `{}` already decoded to a model with all four fields null and was pushed to the relay when it arrived as the string "{}". It will now do the same when it arrives as an object. Tightening that is a separate question about what the interactor expects, and it is probably not the bridge's call.

The declaration of `csatModel` moves from inside the if block to the case level of the switch. Java allows that, and the default case declares `metadataBuilder`, so the names do not clash. Nothing in the other cases reads `csatModel`, so the fact that its scope extends over the later cases is harmless. The `close_webview`, `finish_workflow` and default branches are unchanged. They just become reachable for messages whose payload is an object.

Comments have to follow the change. The file header says CSAT requests have their payload "parsed a second time", which is no longer the whole story, so it should say that the payload is decoded whether it arrives as a string or as a nested object. The `JsMessage` doc comment claims the payload is itself a JSON string. It should instead describe a payload kept as raw JSON that may hold either form. I also want a short comment at the envelope parse explaining that the payload's shape no longer fails the envelope, so nobody narrows the field back to a `String`.

The change needs an import of `com.google.gson.JsonElement`, placed between `Gson` and `JsonParseException` to keep the alphabetical order. Everything else it uses, `isJsonNull`, `isJsonPrimitive`, `getAsJsonPrimitive().isString()`, `getAsString`, `isJsonObject` and the element overload of `fromJson`, is plain Gson API from the library the file already depends on. `csatStream()`, the constructor and the two `@JavascriptInterface` signatures do not change, so the scope wiring, the view's bridge registration and the interactor subscription keep compiling and keep receiving `CsatModel` values.

Tests should pin down several cases. An object payload on `open_csat_modal` emits a model with the given fields. A string payload still emits the same model. An object payload on `close_webview` and on `finish_workflow` calls the analytics and the listener. A number, boolean, array, JSON null or empty-string payload on the CSAT type emits nothing and does not throw. `getPayload()` returns null for both a missing and an explicit null payload, returns the unescaped text for a string payload, and returns JSON text for an object payload. An unknown type carrying an object payload now reaches the error log with its original, un-lowercased type.

@@ -1,7 +1,8 @@
 /*
  * Receives calls from page JavaScript through two @JavascriptInterface methods. postMessage parses
  * JSON with Gson into a type and payload envelope and then acts on the type. CSAT requests have
- * their payload parsed a second time and are pushed into a relay, which csatStream exposes
+ * their payload decoded into a model, whether the page sends it as a JSON string or as a nested
+ * object, and are pushed into a relay, which csatStream exposes
  * read-only. Close and finish requests send analytics and notify the listener, and unknown types
  * are logged. Android calls these methods on a WebView background thread, so relay emissions
  * arrive off the main thread.
@@ -11,6 +12,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.uber.model.core.analytics.generated.platform.analytics.help.HelpLoggerCategory;
@@ -69,14 +71,25 @@
   }
 
   /**
-   * The payload is itself a JSON string, so a CSAT model is encoded inside it and decoded in a
-   * second pass.
+   * The payload is kept as raw JSON so that its shape cannot fail the envelope. A CSAT model may
+   * arrive either as a JSON string that holds the model or as the model object itself.
    */
   public static final class JsMessage {
     @SerializedName("type") private String type;
-    @SerializedName("payload") private String payload;
+    @SerializedName("payload") private JsonElement payload;
 
+    /**
+     * Returns null for a missing or JSON null payload, the text of a string, number or boolean
+     * payload, and the JSON text of an object or array payload.
+     */
     public final String getPayload() {
+      if (this.payload == null || this.payload.isJsonNull()) {
+        return null;
+      }
+      return this.payload.isJsonPrimitive() ? this.payload.getAsString() : this.payload.toString();
+    }
+
+    final JsonElement getPayloadElement() {
       return this.payload;
     }
 
@@ -104,6 +117,8 @@
   @JavascriptInterface
   public void postMessage(String jsonMessage) {
     JsMessage jsMessage;
+    // The payload is read as raw JSON, so an object or array payload no longer fails the envelope
+    // and drops requests that do not use the payload at all.
     try {
       jsMessage = (JsMessage) this.gson.fromJson(jsonMessage, JsMessage.class);
     } catch (JsonParseException e) {
@@ -117,16 +132,9 @@
       switch (message) {
         case "open_csat_modal":
           // A missing or malformed payload ends the case without logging anything.
-          if (jsMessage.getPayload() != null) {
-            CsatModel csatModel;
-            try {
-              csatModel = (CsatModel) this.gson.fromJson(jsMessage.getPayload(), CsatModel.class);
-            } catch (JsonParseException e) {
-              break;
-            }
-            if (csatModel != null) {
-              this.csatRelay.accept(csatModel);
-            }
+          CsatModel csatModel = parseCsatModel(jsMessage.getPayloadElement());
+          if (csatModel != null) {
+            this.csatRelay.accept(csatModel);
           }
           break;
         case "close_webview":
@@ -148,6 +156,27 @@
     }
   }
 
+  /**
+   * Decodes the CSAT model from a payload sent either as the model object or as a JSON string
+   * holding it. Returns null when the payload is missing, has any other shape, or does not parse.
+   */
+  private CsatModel parseCsatModel(JsonElement payload) {
+    if (payload == null || payload.isJsonNull()) {
+      return null;
+    }
+    try {
+      if (payload.isJsonObject()) {
+        return (CsatModel) this.gson.fromJson(payload, CsatModel.class);
+      }
+      if (payload.isJsonPrimitive() && payload.getAsJsonPrimitive().isString()) {
+        return (CsatModel) this.gson.fromJson(payload.getAsString(), CsatModel.class);
+      }
+    } catch (JsonParseException e) {
+      return null;
+    }
+    return null;
+  }
+
   public final Observable<CsatModel> csatStream() {
     // hide() returns a view that callers can only observe, so nothing outside this class can push
     // models into the relay.
